The constructor wires the retry and back buttons through verbose anonymous OnClickListener classes, and casts the back button to ImageView only to set a listener that any View accepts. Rewrite this wiring more concisely while keeping every click behaviour exactly as it is.

The constructor sets two click listeners. Each is an anonymous `new OnClickListener() { @Override public void onClick(View v) { ... } }` block, so the real work sits under two layers of boilerplate. The retry handler calls `controlWrapper.replay(false)` when a wrapper is attached and then always hides the overlay. The back handler looks up the Activity with `PlayerUtils.scanForActivity(getContext())`. It then either toggles full screen or finishes the activity. The back button lookup also wraps `findViewById(...)` in an `(ImageView)` cast. That cast adds nothing, because `setOnClickListener` is declared on `View`.

OnClickListener has a single method, so both handlers can become lambdas with the same bodies. Inside the anonymous classes, `getContext()`, `setVisibility(GONE)` and `controlWrapper` already resolve to the enclosing view, since the listener interface declares none of them. A lambda resolves them the same way, so nothing changes in meaning. Neither body uses `this` or the `v` parameter, so the different meaning of `this` in a lambda cannot matter. The project builds against androidx, so Java 8 language features are probably already enabled. That needs confirming in the build config before merging.

I could also move the handlers into private methods and pass method references. For two short handlers that only shuffles code around and adds names. Inline lambdas keep each action next to the button it belongs to. Once the cast goes, `android.widget.ImageView` is no longer used anywhere in the file, so its import should go too. I keep the fully qualified resource ids exactly as they are, because the two buttons come from two different R classes.

Behaviour must stay identical, and a test should pin these cases down. Tapping retry with a wrapper attached calls `replay(false)` and leaves the view GONE. Tapping retry with no wrapper attached still sets the visibility to GONE. Tapping back while `isFullScreen()` returns true calls `toggleFullScreen(activity)` and does not finish the activity; otherwise the activity finishes. When no Activity is found, nothing happens. The back handler still calls `controlWrapper` without a null check, exactly as it does today. Changing that is outside this cleanup.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -52,31 +51,25 @@
         // Starts hidden; only onPlayStateChanged makes it visible.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_error_view, this, true);
-        findViewById(xyz.doikki.videocontroller.R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.replay(false);
-                }
-                // Hides even when no wrapper is attached, so a tap on retry always dismisses the
-                // overlay.
-                setVisibility(GONE);
+        findViewById(xyz.doikki.videocontroller.R.id.status_btn).setOnClickListener(v -> {
+            if (controlWrapper != null) {
+                controlWrapper.replay(false);
             }
+            // Hides even when no wrapper is attached, so a tap on retry always dismisses the
+            // overlay.
+            setVisibility(GONE);
         });
-        ((ImageView) findViewById(com.cydarex.mediaplayer.R.id.av_top_btn_back)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks the view's context to find the hosting Activity; if none is found the tap
-                // does nothing.
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null) {
-                    // In full screen the back button only exits full screen; otherwise it closes
-                    // the activity.
-                    if (controlWrapper.isFullScreen()) {
-                        controlWrapper.toggleFullScreen(activity);
-                    } else {
-                        activity.finish();
-                    }
+        findViewById(com.cydarex.mediaplayer.R.id.av_top_btn_back).setOnClickListener(v -> {
+            // Walks the view's context to find the hosting Activity; if none is found the tap
+            // does nothing.
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            if (activity != null) {
+                // In full screen the back button only exits full screen; otherwise it closes
+                // the activity.
+                if (controlWrapper.isFullScreen()) {
+                    controlWrapper.toggleFullScreen(activity);
+                } else {
+                    activity.finish();
                 }
             }
         });
